When the support sheet is opened for both a current location and a destination, it always offers two email buttons, even if both are the same country. The user then has to choose between two options that lead to the same support contact, which is confusing. In that case the sheet should offer only the current location button. Different countries, missing locations and the other modes should behave as they do today.

Today run() branches directly on the mailService it was constructed with. For BothMail the current and destination buttons show, and firstLocation and secondLocation go to currentCountryFse and destinationCountryFse. Nothing compares the two values, so a domestic trip, where both hold the same country, still presents a choice. The sheet is asking a question with only one answer.

The presentation I want already exists. The OneMail branch hides the destination button and keeps the current location one visible. So the missing piece is a decision taken before the branching: if BothMail is requested and the two locations are equal, set the sheet up as OneMail, otherwise use the requested mode. I put that decision in a small private function and let the when use its result. The alternative is to make the destination button's visibility conditional inside the BothMail branch, but that would give the branch two meanings and repeat what OneMail does. I could also leave the decision to SupportFragment, which builds this runnable with the mode and both locations and runs it at once. However, this class already holds all three values and is the one that turns a mode into buttons, so the rule fits here and the constructor can stay as it is.

Two examples show the difference. With BothMail and a CountryFSE for Germany in both positions, the present code takes the BothMail branch and shows two buttons for Germany. With the new check the equality holds, the mode becomes OneMail, the destination button is GONE and the current location button is VISIBLE. With BothMail, Germany first and France second, the values differ, so the mode stays BothMail and both countries reach the binding as they do now.

Nulls need care because both locations are nullable. Two nulls are equal in Kotlin, but two missing locations do not tell me that the countries match, so I require firstLocation to be non-null before comparing. Both null, or only one null, therefore keeps the requested mode. The check also applies to BothMail alone, so OneMail and Error pass through untouched even if equal locations come with them.

The comparison uses ==, so it relies on equals in CountryFSE. If that is a data class, which seems probable for a model type, two separately loaded objects with the same contents match. If it is not, only the same instance matches and other pairs keep two buttons, which is no worse than today. That is still to be checked. Another consequence is that in the merged case destinationCountryFse is no longer assigned and keeps its earlier value, exactly as OneMail already does. Since the destination button is hidden, that should be harmless. The comment above OneMail says secondLocation is not used, which stops being true once it takes part in the comparison, so I reword it, and the header should mention the rule too.

A test should pin down BothMail with equal locations giving only the current button, with currentCountryFse set to that country. It should also cover BothMail with different locations, with one null and with both null, each still showing two buttons. Passing OneMail and Error with equal locations would confirm that the rule stays confined to BothMail.

@@ -2,6 +2,8 @@
  * Sets up the support bottom sheet for one MailService mode and then shows it, as a Runnable so it
  * can be posted to run later. Each mode chooses which of the three email buttons is visible, sets
  * the title and message texts, and chooses which country data the binding displays.
+ * When BothMail is requested but the current location and the destination are the same country, the
+ * sheet is set up as for OneMail, so the user is not asked to choose between two equal contacts.
  * showSupportAnywhereBottomSheet then opens the sheet with that state.
  */
 package com.syterex.cabin.view.fragments
@@ -13,8 +15,23 @@
 import com.syterex.cabin.view.fragments.SupportFragment.MailService
 
 class ShowBottomSheetRunnable internal constructor(private val mailService: MailService, private val fragment: SupportFragment, private val firstLocation: CountryFSE?, private val secondLocation: CountryFSE?) : Runnable {
+    /**
+     * Picks the mode the sheet is set up for. This is the requested mode, except when BothMail comes
+     * with the same country as current location and destination. Both buttons would then lead to the
+     * same contact, so OneMail is used instead.
+     */
+    private fun resolveMailService(): MailService {
+        // Two missing locations do not count as the same country and keep the requested mode.
+        val sameCountry = firstLocation != null && firstLocation == secondLocation
+        return if (mailService == MailService.BothMail && sameCountry) {
+            MailService.OneMail
+        } else {
+            mailService
+        }
+    }
+
     override fun run() {
-        when (mailService) {
+        when (resolveMailService()) {
             // Both locations are offered, so the current and destination buttons show, the error
             // button hides, and both CountryFSE values go to the binding.
             MailService.BothMail -> {
@@ -26,8 +43,9 @@
                 fragment.binding.currentCountryFse = firstLocation
                 fragment.binding.destinationCountryFse = secondLocation
             }
-            // Only the current location is offered. secondLocation is not used, and
-            // destinationCountryFse keeps whatever it held before.
+            // Only the current location is offered, either because this mode was requested or because
+            // resolveMailService found the destination to be the same country. secondLocation is not
+            // passed to the binding, and destinationCountryFse keeps whatever it held before.
             MailService.OneMail -> {
                 fragment.binding.btnEmailDestinatination.visibility = View.GONE
                 fragment.binding.btnEmailCurrentLocation.visibility = View.VISIBLE
